Compressing a saved video thumbnail shrinks its dimensions, but the result is always encoded at JPEG quality 100, so the caller has no say over how many bytes the file takes. For images sent in chat, the byte size is what matters. Let a caller give an optional maximum file size, both when saving a bitmap and when compressing a saved image. Keep the best quality that fits. If nothing acceptable fits, save nothing and return null. A limit of zero or less means no limit. Calls that give no limit must behave as they do today.

The present code saves every bitmap in one way. writeBitmap opens a FileOutputStream on the generated name and calls bitmap.compress with JPEG and a fixed quality of 100. compressBitmap hands its reduced bitmap to the same method, so the supposedly compressed image is also encoded at the highest quality. Only the requested width and height influence the file, and how many bytes come out depends on how busy the picture is.

That matters because the presenter writes a frame and then calls compressBitmap with 288 by 512 to get a smaller thumbnail. A flat frame and a noisy frame of the same dimensions can differ several times over in bytes at quality 100. A caller that needs a ceiling can only guess at smaller dimensions, which costs sharpness and still guarantees nothing. The missing control is a limit stated in bytes.

One simple alternative is to expose the quality number. I decide against it because quality does not translate into a size: a value that suits one frame overshoots on another, and every caller would end up writing its own loop around the method. Lowering the fixed 100 for everyone is worse still, since it would silently alter the images that existing calls produce. A byte limit says what the caller actually wants and leaves the search in one place.

So I give writeBitmap and compressBitmap a variant with a trailing maxBytes. The existing signatures stay and pass NO_SIZE_LIMIT, which is 0. With no positive limit the data array stays null and the code takes the same direct bitmap.compress call into the file stream, at MAX_QUALITY, which is 100. The presenter's two calls therefore compile and get the encoding they get now.

With a positive limit, encodeWithinLimit encodes into memory, starting at quality 100 and going down in steps of 10 until it reaches 10. The first attempt whose size is at most maxBytes is returned, so the outcome is the best quality on that scale that fits. The comparison includes equality: a result of exactly maxBytes is accepted. A finer step or a binary search would come closer to the limit, but at thumbnail size I prefer a short loop with at most ten encodings.

Take a frame that, for illustration, encodes to 90,000 bytes at quality 100, 52,000 at 90 and 38,000 at 80. Under the present lines compressBitmap can only write the 90,000 byte version. With a limit of 40,000 the new lines reject the first two attempts, accept the third and write exactly those 38,000 bytes. With a limit of 100,000 the first attempt already fits, so quality remains 100.

Now take a limit of 1,000 for a frame that still needs 6,000 bytes at quality 10. No attempt fits, the helper returns null, and writeBitmap logs that and returns null as well. I considered writing the lowest-quality version anyway, but then a caller would have to measure the file again to know whether the limit held. Null is already how this method reports that nothing was saved, so the meaning stays consistent.

The order of work matters here. The encoding for a limited write happens before the FileOutputStream is opened, because opening it creates the file. If the stream came first, a frame that cannot fit would leave an empty file behind under the new name. Keeping the encoding inside the outer try also means that an exception from it is printed and turned into null, just as a write failure is.

Bitmap.compress reports success through its boolean result, which the direct path ignores. In the limited path I do have to look at it: a failed encoding may leave an empty buffer, and zero bytes would pass any positive limit. The helper therefore requires both a true result and a fitting size. It also resets the buffer before each attempt; otherwise the bytes of several encodings would pile up, and the size check would measure their sum.

In compressBitmap the only inner difference is that the limit is handed on to writeBitmap. newpath starts as null, so a refused write comes back as null, and the bitmap is still recycled afterwards because that follows the write regardless of its result. The early check on an empty path or a non-positive width or height still returns the given path unchanged. The limit has no say there, because nothing is re-encoded, and I state that in the comment on the new variant.

The memory cost is one extra encoded copy, plus the array taken from the buffer, held until the write is done. For reduced thumbnails that is small. Someone who passes a full-size frame with a very tight limit pays for up to ten encodings, so such a call belongs off the main thread. Whether the presenter already works on a background thread still has to be checked before it adopts a limit.

A test should pin down four things on a device or emulator, since Bitmap does the real work. A noisy bitmap saved with a limit below its quality 100 size must give a file no longer than that limit that still decodes to the same dimensions. A limit equal to the quality 100 size must be accepted with the same bytes as an unlimited write. A limit of 1 must return null and add no file. Finally, the calls without a limit, and calls with 0 or a negative limit, must all produce the quality 100 encoding.

@@ -21,6 +21,7 @@
 import com.veldevel.sanlink.util.FileUtil;
 import com.veldevel.sanlink.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
@@ -32,6 +33,14 @@
  */
 
 public class RecordUtil {
+
+    /** 不限制图片文件大小 */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // JPEG qualities tried when a size limit is given: from the highest down to the lowest.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Width divided by height of the default display in pixels. For example, 1080 by 1920 gives
@@ -106,6 +115,17 @@
      * @return
      */
     public static String writeBitmap(Context context,Bitmap bitmap) {
+        return writeBitmap(context, bitmap, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * bitmap 转成图片文件，文件大小不超过maxBytes
+     * @param context
+     * @param bitmap
+     * @param maxBytes 文件大小上限（字节），小于等于0表示不限制
+     * @return 文件路径，无法满足大小限制时不写入文件并返回null
+     */
+    public static String writeBitmap(Context context,Bitmap bitmap,int maxBytes) {
         // A recycled bitmap cannot be encoded, so it is refused in the same way as null.
         if (bitmap == null || bitmap.isRecycled()) {
             Log.i("1234", "图片为空，无法保存");
@@ -127,11 +147,26 @@
         name = FileUtil.getShortVideoPath(context)  + File.separator + "thumb" + File.separator + name;
 
         try {
+            // A limited image is encoded before the file is opened, so that an image that cannot
+            // fit leaves no empty file behind.
+            byte[] data = null;
+            if (maxBytes > 0) {
+                data = encodeWithinLimit(bitmap, maxBytes);
+                if (data == null) {
+                    Log.i("1234", "图片超过大小限制，无法保存");
+                    return null;
+                }
+            }
+
             FileOutputStream out = new FileOutputStream(name);
             try {
-                // Encodes as JPEG at quality 100. The stream is closed in the finally block even
-                // when encoding throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Without a limit, encodes as JPEG at the highest quality. The stream is closed in
+                // the finally block even when encoding or writing throws.
+                if (data != null) {
+                    out.write(data);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, out);
+                }
                 out.flush();
             } finally {
                 out.close();
@@ -143,6 +178,25 @@
             return null;
         }
         return name;
+    }
+
+    /**
+     * 将bitmap 编码为不超过maxBytes 的JPEG数据，质量从最高开始逐级降低
+     * @param bitmap
+     * @param maxBytes
+     * @return 编码后的数据，最低质量仍超过限制时返回null
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            // Drops the previous attempt, so the size is that of this encoding alone.
+            buffer.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                    && buffer.size() <= maxBytes) {
+                return buffer.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,6 +208,20 @@
      * @return
      */
     public static String compressBitmap(Context context,String path,int reqWidth, int reqHeight) {
+        return compressBitmap(context, path, reqWidth, reqHeight, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 压缩bitmap,将压缩后的bitmap 写入到文件，文件大小不超过maxBytes
+     * @param context
+     * @param path
+     * @param reqWidth
+     * @param reqHeight
+     * @param maxBytes 文件大小上限（字节），小于等于0表示不限制；参数无效而直接返回原路径时不适用
+     * @return 新文件路径，无法满足大小限制时返回null
+     */
+    public static String compressBitmap(Context context,String path,int reqWidth, int reqHeight,
+                                        int maxBytes) {
         // Bad input returns the given path unchanged, so the caller falls back to the original
         // file.
         if (TextUtils.isEmpty(path) || reqWidth <= 0 || reqHeight <= 0) {
@@ -170,7 +238,7 @@
         String newpath = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             //压缩bitmap
-            newpath = writeBitmap(context,bitmap);
+            newpath = writeBitmap(context,bitmap,maxBytes);
             // Recycling comes after the write, because writeBitmap refuses recycled bitmaps. The
             // source file is left in place; the caller decides whether to delete it.
             bitmap.recycle();
